The form lock around a review submit is unreliable. The project field is never locked or unlocked. If the submit fails immediately, the failure unlocks the form and the lock is then applied again, so the user cannot retry. The form should be locked for exactly the time a submit is in progress.

When the user confirms the dialog, the handler calls uploadReImage first and only then calls setViewEnable(false). The comment above those calls even says so. The failure paths are the upload onError callback and commitSuccess, which handles a null or non-state result. Both call setViewEnable(true) so the user can retry. If either of them runs before control returns to the confirm handler, the order is wrong. For example, commitDPS may probably set its LiveData with setValue on the main thread for a validation failure, or the image compression may fail straight away. The form is unlocked first and then locked by the line that follows. The user sees the failure toast, but the form and the commit button stay disabled with no way to retry.

Separately, setViewEnable calls binding.typeView.setEnabled(isEnable) twice and never touches binding.projectView. The screen has two header views, typeView and projectView, and only one of them follows the lock state.

The fix is to disable the form and dismiss the dialog first, then start uploadReImage. Any unlock that happens during the submit then comes after the lock and wins. I considered keeping the order and adding a "submitting" flag that commitSuccess and onError check. But that adds state for something plain ordering already solves. Nothing else depends on the old order, because the dialog dismissal and the lock do not affect the model being sent. The duplicated typeView line becomes projectView. That keeps the method's meaning, "the form's controls", and matches how initViews treats both views the same way.

Example: the user confirms, and commitDPS reports BaseBean with state false right away. Today the order is commitSuccess → setViewEnable(true) → toast info.message → setViewEnable(false), so the button stays dead. With the new order it is setViewEnable(false) → commitSuccess → setViewEnable(true), and the button is usable again. A successful submit still ends with the form disabled. The already-reviewed path now also disables projectView. A Robolectric test should check that the commit button is enabled after an immediate failed commit, and that projectView.isEnabled() follows setViewEnable.

@@ -170,11 +170,11 @@
                 mActivity, (dialog, v) -> {
                     switch (v.getId()) {
                         case R.id.confirm:
-                            // The submit starts before the form is disabled; only upload failure
-                            // or a failed commit result unlocks it again.
-                            uploadReImage(checkCommitModel);
+                            // Lock the form before the submit starts, so that an upload failure or
+                            // a failed commit result reported straight away can unlock it again.
                             setViewEnable(false);
                             dialog.dismiss();
+                            uploadReImage(checkCommitModel);
                             break;
                         case R.id.cancel:
                             dialog.dismiss();
@@ -307,7 +307,7 @@
      */
     private void setViewEnable(boolean isEnable) {
         binding.typeView.setEnabled(isEnable);
-        binding.typeView.setEnabled(isEnable);
+        binding.projectView.setEnabled(isEnable);
         binding.containerLayout.setEnabled(isEnable);
         binding.commitButton.setEnabled(isEnable);
     }
